When balances are merged into a single batch per product, a balance without a product, or one whose linked order volume has no itinerary item, stops the grouping with a bare NullPointerException. Nothing tells the user which balance or volume is at fault. The grouping should still stop, but with a readable error naming the new volume, the balance's quantities and what is missing. Valid balances must group as they do today.

The grouping key is built in createKeyProdutoEPedido from two values that the method takes for granted. It reads saldo.getProduto() and later calls getCdProduto() on it, and when the DAO returns order volumes it chains getRoteiroItemPedido().getIdRoteiroItemPedido() on the first one. If either the product or the itinerary item is null, the result is a NullPointerException from inside a groupingBy collector. That says nothing about which of the pooled balances is wrong, and whoever has to repair the data needs exactly that.

The tempting alternative for the itinerary case is to fall back to a null id, since the method already returns a key with null when the batch has no order volume. I reject it because the two situations differ: the documented meaning of the null id is an unlinked balance, and a linked balance with incomplete data would then be merged silently with unlinked ones of the same product. Skipping the balance is worse, as its quantity would vanish from the grouped volume. Stopping is what happens now and remains right; only the explanation is missing. I use IllegalStateException because the fault lies in the loaded data, not in an argument the caller picked.

To name the target volume, the key method has to receive the AgrupadorVolume, so the method reference in groupingBy becomes a lambda passing it along. The method is private, so no other class is affected by the signature. Both failures share one small helper, so the wording stays uniform. It reports the volume number and both quantities, and each caller adds its reason. The product code goes only into the itinerary reason, since in the other case there is no product to name. The product check sits before the DAO call, so a balance without a product fails without spending a query.

Take new volume 120 and a balance of product 45 with both quantities 10.0, whose first order volume has no itinerary item. Today that is a NullPointerException. With the change the message reads "Falha ao agrupar saldo no volume 120 (quantidade principal 10.0, quantidade gerencial 10.0): volume de pedido do produto 45 sem item de roteiro". If the itinerary item exists with id 7, the key is product 45 with 7 before and after, and with no order volume it is product 45 with null in both.

AgrupamentoVolumeService calls geraBatches(bean), so it sees a different exception type in these two cases. Both types are unchecked, so transaction handling is probably the same, but I still have to check that nothing there catches NullPointerException specifically. Tests should pin down the exception type and message for each failure, verify that the DAO is not queried when the product is missing, and confirm that a linked and an unlinked balance of one product still form separate groups.

@@ -145,7 +145,7 @@
 		// Each distinct key yields one entry, in the map's iteration order rather than the order
 		// of the balances.
 		saldos.stream()
-				.collect(Collectors.groupingBy(this::createKeyProdutoEPedido))
+				.collect(Collectors.groupingBy(saldo -> createKeyProdutoEPedido(agrupadorVolume, saldo)))
 				.values()
 				.stream()
 				.map(saldosProduto -> geraVolumeAgrupadoBatchGeradoPorProduto(agrupadorVolume, saldosProduto))
@@ -153,15 +153,39 @@
 	}
 
 	/**
+	 * Builds the error for a balance that has no usable grouping key. The message names the new
+	 * volume and the balance's quantities, so that the faulty record can be found.
+	 */
+	private IllegalStateException criaErroSaldoNaoAgrupavel(AgrupadorVolume agrupadorVolume,
+			SaldoVolumeBatchDTO saldo, String motivo) {
+		return new IllegalStateException("Falha ao agrupar saldo no volume "
+				+ agrupadorVolume.getVolumeDTO().getNrVolume()
+				+ " (quantidade principal " + saldo.getQtPrincipal()
+				+ ", quantidade gerencial " + saldo.getQtGerencial() + "): " + motivo);
+	}
+
+	/**
 	 * The key is the product code plus the itinerary item id of the first order volume linked to
 	 * the balance's batch. The id is null when the batch has none, so unlinked balances of a
 	 * product group apart from linked ones. Each balance costs one DAO query.
-	 */
-	private GenericKey createKeyProdutoEPedido(SaldoVolumeBatchDTO saldo) {
+	 *
+	 * @throws IllegalStateException when the balance has no product, or when its order volume has
+	 *             no itinerary item
+	 */
+	private GenericKey createKeyProdutoEPedido(AgrupadorVolume agrupadorVolume, SaldoVolumeBatchDTO saldo) {
 		Produto produto=saldo.getProduto();
+		if(produto==null) {
+			throw criaErroSaldoNaoAgrupavel(agrupadorVolume, saldo, "saldo sem produto");
+		}
 		List<PedidoVolume> pedidosVolumes = pedidoVolumeDAO.getPedidosVolumeFromBatch(Arrays.asList(new Batch[]{saldo.getVolumeBatch()}));
 		if(!pedidosVolumes.isEmpty()) {
-			Integer idRoteiro = pedidosVolumes.get(0).getRoteiroItemPedido().getIdRoteiroItemPedido();
+			PedidoVolume pedidoVolume = pedidosVolumes.get(0);
+			// Falling back to a null id would merge this linked balance with the unlinked ones.
+			if(pedidoVolume.getRoteiroItemPedido()==null) {
+				throw criaErroSaldoNaoAgrupavel(agrupadorVolume, saldo,
+						"volume de pedido do produto " + produto.getCdProduto() + " sem item de roteiro");
+			}
+			Integer idRoteiro = pedidoVolume.getRoteiroItemPedido().getIdRoteiroItemPedido();
 			return new GenericKey(produto.getCdProduto(), idRoteiro);
 		}		
 		return new GenericKey(produto.getCdProduto(), null);
